The start-path tests leave a few of their own stated behaviours only half covered. The tap-order check runs one way only, cloud then local, so "the last tap wins" is never shown for the reverse order. The pick screen is checked for starting nothing only at the moment setup returns, never after time passes. The welcome screen is not checked to open only the choose screen. And nothing shows that saving the user again renews an expired login. These cases should be covered, so that a change to the start flow or to the login timeout breaks a test.

The class drives the start path under Robolectric. The first test resolves the launcher entry and builds the welcome screen. It idles the main looper for 1400 ms and then 200 ms more, and reads the next started intent. Then it builds the choose screen and taps cloud, then local. The second test builds the choose screen and asserts, straight after setup, that nothing was started and the screen is not finishing. The third test checks isNeedLogin on a fresh app, right after saveUserInfo, and with login times written 3h59m and 4h plus one second in the past.

Several claims in the header comment and the inline comments are stronger than what the assertions pin down. The header says that without a tap the choose screen starts nothing. The test only looks at the instant after setup. A delayed start posted to the looper, such as a copy of the welcome screen's timer, would pass today, because nobody idles the looper. I idle it for 5000 ms, well past the 1400 to 1600 ms welcome delay, and repeat both assertions. A timer of the same sort on the pick screen would then fail the test.

The inline comment says each tap overwrites the stored mode, so the last tap wins. The test exercises only cloud then local. A button handler that never writes cloud once local is set, or that gives local priority, would still pass, because local is the last tap and the expected answer at the same time. A separate test that taps local, then cloud, then cloud again covers the reverse order and a repeated tap. Under the present lines the sequence local, cloud can only be inferred. Under the new lines getModeule must return MODULE_LOCAL after the first tap and MODULE_CLOUD after the second and third. I keep it as its own test method rather than appending it to the first one. The first test already carries a long chain of steps, and a fresh activity makes the order independent of what that chain left behind.

For the welcome screen, the test reads one started intent and checks its class name. I also check that the component's package is the app's own package name. A start that names the right class but lands elsewhere would be a real mistake. I then idle another 5000 ms and assert that getNextStartedActivity returns null. Robolectric hands out each started intent once. So that null means the welcome screen started exactly one activity and queued nothing more. Today a second delayed start, for example a login screen on top of the pick, would go unnoticed.

The launcher check calls get(0) on the query result directly. If the manifest lost its launcher entry, the failure would be an IndexOutOfBoundsException rather than a readable assertion. I add assertFalse on launchers.isEmpty() first. It catches the same break, but it says what went wrong. assertFalse is already imported.

On the login side, the comment in the third test says that saving a user also records a current login time. That is only checked on a fresh app. The case that matters in use is a session that has expired and then logs in again. I add a test that saves the user and backdates the login by 24 hours. isNeedLogin is then true, because 24 hours is far beyond the 4h00m01s bound in the header. The test saves the user again and expects false. Then it backdates to 3h59m and expects false, and to 4h plus one second and expects true. This shows the renewed login runs under the same limit as the first. The test relies on saveUserInfo writing the same preference key that setLoginTime writes and isNeedLogin reads. The existing test already relies on this, since its first backdate overrides the time the save wrote. It is probably so, and the new test would expose it if not.

I considered folding the renewal steps into loginIsNeededAfterThreeWholeHours instead. That method's name and comments are about where the limit falls. Renewal is a separate property, and a separate method keeps a failure message specific. I also considered checking the exact limit of 4h00m00s. The header places the limit only between 3h59m and 4h00m01s. Pinning an exact millisecond would claim more than the code's own documentation gives. So the new checks reuse the same two ages.

A few edge cases matter. Robolectric gives each test a fresh application, so shared preferences start empty in every method. The renewal test therefore calls saveUserInfo itself before backdating. Idling the looper after the welcome screen has finished is harmless. It only runs whatever is still posted. The 5000 ms idle in the pick test does not depend on the welcome timing, because that test never builds the welcome screen.

The header comment gets two small additions so it stays accurate. The pick screen starts nothing even after the welcome delay has passed. Saving the user again records a fresh login time. No existing assertion is removed or loosened. The existing tap order, the 1400 and 200 ms idles and the 3h59m and 4h plus one second ages all stay as they are.

What these tests pin down is the full set of promises the header makes. The launcher exists and leads to the welcome screen. The welcome screen opens only the choose screen and only once. The choose screen waits for a tap, and the last tap wins in either order. The login expires near four hours, and a new save renews it under the same limit.

@@ -2,8 +2,9 @@
  * Checks the app's start path and the login timeout under Robolectric. The launcher resolves to
  * WelcomeActivity, which finishes and opens ActivityModelChoose once 1400 to 1600 ms of looper
  * time have passed. The choose screen's buttons store the picked mode through LoginDataUtil, and
- * without a tap it starts nothing. LoginDataUtil.isNeedLogin turns true only when the saved login
- * time is between 3h59m and 4h00m01s old or older.
+ * without a tap it starts nothing, even long after the welcome delay. LoginDataUtil.isNeedLogin
+ * turns true only when the saved login time is between 3h59m and 4h00m01s old or older, and saving
+ * the user again records a fresh login time, so an expired login becomes valid again.
  */
 package com.lanmevia.solarcloud;
 
@@ -41,6 +42,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+        // The manifest must declare a launcher entry at all; say so plainly instead of failing in get(0).
+        assertFalse(launchers.isEmpty());
         // StartApp follows this same first launcher entry.
         assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
 
@@ -52,7 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertEquals(ActivityModelChoose.class.getName(), next.getComponent().getClassName());
+        // The welcome screen opens only the choose screen: nothing more is started once the delay
+        // is long over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
         ActivityModelChoose choose = Robolectric.buildActivity(ActivityModelChoose.class, next).setup().get();
         // The local button already exists before any click.
@@ -65,9 +73,27 @@
     }
 
     @Test
+    public void theLastTapWinsInEitherOrder() {
+        ActivityModelChoose choose = Robolectric.buildActivity(ActivityModelChoose.class).setup().get();
+        // The reverse of the order above: local first, then cloud, leaves cloud stored.
+        choose.findViewById(R.id.button_module_local).performClick();
+        assertEquals(ActivityModelChoose.MODULE_LOCAL, LoginDataUtil.getModeule());
+        choose.findViewById(R.id.button_module_cloud).performClick();
+        assertEquals(ActivityModelChoose.MODULE_CLOUD, LoginDataUtil.getModeule());
+        // Tapping the same button again keeps the same mode.
+        choose.findViewById(R.id.button_module_cloud).performClick();
+        assertEquals(ActivityModelChoose.MODULE_CLOUD, LoginDataUtil.getModeule());
+    }
+
+    @Test
     public void nothingChosenStaysOnThePick() {
         ActivityController<ActivityModelChoose> controller = Robolectric.buildActivity(ActivityModelChoose.class).setup();
         // With setup alone, no activity is started and the screen does not finish.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Waiting well past the welcome delay changes nothing: the pick screen has no timer of its
+        // own and waits for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
@@ -90,6 +116,24 @@
         assertTrue(LoginDataUtil.isNeedLogin(context));
     }
 
+    @Test
+    public void savingTheUserAgainRenewsAnExpiredLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginDataUtil.saveUserInfo("user", "secret");
+        long hour = 60 * 60 * 1000L;
+        // A login a whole day old is far past the limit.
+        setLoginTime(context, System.currentTimeMillis() - 24 * hour);
+        assertTrue(LoginDataUtil.isNeedLogin(context));
+        // Logging in again records a current time, so no login is needed right away.
+        LoginDataUtil.saveUserInfo("user", "secret");
+        assertFalse(LoginDataUtil.isNeedLogin(context));
+        // The renewed login ages under the same limit as the first one.
+        setLoginTime(context, System.currentTimeMillis() - 3 * hour - 59 * 60 * 1000L);
+        assertFalse(LoginDataUtil.isNeedLogin(context));
+        setLoginTime(context, System.currentTimeMillis() - 4 * hour - 1000L);
+        assertTrue(LoginDataUtil.isNeedLogin(context));
+    }
+
     /**
      * Writes straight into the preference file and key that isNeedLogin reads. commit() is
      * synchronous, so the next check sees the new time.
